The contact screen has two phone buttons: the local collection office and a fixed second number. The only thing either button can do is open the dialer after a confirmation dialog. A user who wants to save the number, send it to someone, or dial from another device has to read it off the dialog and type it in by hand.

A long press on either phone button should copy that button's number to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Right now both phone buttons only have click listeners. `init` registers `this` on `offceTelBtn` and `sodaiTelBtn`. `onClick` sends the office button to `showTel(mOffice_tel)` and the other button to `showTel("044-930-5300")`. `showTel` shows a confirmation with the number and, on OK, opens `ACTION_DIAL`. Nothing in the screen lets the user take the number elsewhere. The number only appears inside a dialog message, which cannot be selected. For a contact page, copying the number is the obvious missing action, and a long press is the usual way to offer it without adding a button to the layout.

I will attach a long-click listener to the two phone buttons inside `init`, right where their click listeners are set. Both listeners call one small helper that puts the number on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. The toast text is the number itself. That confirms exactly what was copied and avoids a new string resource, which this screen could not add by itself. I am using anonymous `View.OnLongClickListener` instances rather than making the activity implement another interface. That leaves the class declaration alone and keeps the existing `onClick` switch as the only place that handles taps.

The second number is currently a literal inside `onClick`. Copying it on a long press would mean writing the same literal a second time. I will move it into a constant next to `officetelnumber` and use that constant in both `onClick` and the new long-click listener, so the two actions cannot drift apart. The office button's listener reads `mOffice_tel` when the press happens, not when `init` runs. That mirrors how `onClick` reads it, and it stays correct because `setOfficedata` runs before `init`.

The helper returns a boolean, and that value becomes the long-click result. When something is copied it returns true. This consumes the gesture, so releasing the finger does not also open the dial confirmation. When there is nothing to copy it returns false. That can happen if `mOffice_tel` is null, because `setOfficedata` leaves it unset for a name that matches none of its cases. It also returns false for an empty string, or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false lets the press fall through to the normal click, so the button behaves as it does today. Copying keeps the hyphens. The number is more readable that way, dialers accept it, and it matches what the confirmation dialog shows.

Two examples. With the `office` extra set to "中原", `setOfficedata` picks `officetelnumber[2]`. Today a long press on the office button does nothing beyond what a tap does. After the change the clipboard holds "044-411-9220" and a toast shows "044-411-9220". With an empty extra, which the existing test uses, the office falls back to "南部" and a long press copies "044-266-5747". A long press on the second button copies "044-930-5300" whichever office is chosen.

Taps do not change at all. `onClick` still passes the same strings to `showTel`, and the dialog logic with `mAlert`, `mAlertD` and `dismissAlert` is untouched. The web buttons get no long-press behaviour; copying a link is not what this request is about. The navigation buttons stay hidden and disabled. No dialog guard is needed for the long press. While a confirmation is showing it is modal, so the buttons beneath it cannot receive the gesture.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `ClipboardManager` from `android.content` is the current API. The older `android.text` one is deprecated. The comment in `onClick` that describes what each button does should also mention the long press, so it stays accurate.

A test should open the activity with an empty `office` extra and call `performLongClick` on the office phone button. It should check that the result is true and that the primary clip's text is "044-266-5747". The same check on the second button should give "044-930-5300". Another test should confirm that a normal click still shows the dial confirmation. If the test harness can reach a case where `mOffice_tel` is null, it should also check that the long press returns false and that nothing is written to the clipboard.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,10 @@
      * to the first case and entry 4 to the last.
      */
     private final String[] officetelnumber = {"044-266-5747","044-266-5747","044-411-9220","044-866-9131","044-933-4111"};
+    /**
+     * Fixed number of the second phone button, used both for the tap and for the long-press copy.
+     */
+    private static final String SODAI_TEL = "044-930-5300";
     /**
      * The builder for the current confirmation dialog, and the dialog it last showed. A non-null,
      * still-showing mAlertD makes showTel and WebView ignore new taps.
@@ -110,6 +118,19 @@
         offceTelBtn.setOnClickListener(this);
         ImageButton sodaiTelBtn = (ImageButton)findViewById(R.id.contact_sodai_telbtn);
         sodaiTelBtn.setOnClickListener(this);
+        //長押しで電話番号をコピー
+        offceTelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTel(mOffice_tel);
+            }
+        });
+        sodaiTelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTel(SODAI_TEL);
+            }
+        });
         ImageButton sodaiWeb = (ImageButton)findViewById(R.id.contact_sodai_webbtn);
         sodaiWeb.setOnClickListener(this);
         ImageButton cityWebBtn = (ImageButton)findViewById(R.id.contact_city_webbtn);
@@ -287,17 +308,35 @@
         }
     }
 
+    /**
+     * 電話番号をクリップボードにコピーする
+     * Copies the number as shown, hyphens included, and confirms it with a short toast. Returns
+     * false when there is nothing to copy, so the long press falls through to the normal tap.
+     */
+    private boolean copyTel(String tel){
+        if(tel == null || tel.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The office button uses the number chosen in setOfficedata, and the second phone button
         // uses a fixed number. The web buttons pass fixed URLs, and the app button passes an empty
-        // one.
+        // one. A long press on either phone button copies its number instead (see init).
         switch (v.getId()) {
             case R.id.contact_offcebtn:
                 showTel(mOffice_tel);
                 break;
             case R.id.contact_sodai_telbtn:
-                showTel("044-930-5300");
+                showTel(SODAI_TEL);
                 break;
             case R.id.contact_sodai_webbtn:
                 WebView("http://www.city.kawasaki.jp/300/page/0000023059.html");
